glMultiDrawArrays copies every count into the queued command without looking at it. A negative count goes into the command queue, and the error only shows up later, when the command is replayed. The caller's GL error state never records it. Draws with a count of zero are also queued and replayed even though they draw nothing. Wanted: reject a negative count with GL_INVALID_VALUE and queue nothing, the same way a bad mode is reported now. Leave out empty draws, and queue nothing when every draw is empty. This keeps errors visible to the caller and keeps commands small.

Today `multiDrawArrays` checks three things: the open `glBegin` state, the mode range 0 to 9, and that `counts` has at least as many remaining values as `firsts`. After that it trusts the values. It allocates `8 + remaining * 4 * 2` bytes and writes the mode and `remaining`. It then writes every first and every count as relative reads, and restores both buffer positions afterwards. Nothing looks at the count values. A negative count is serialised like any other and reaches the replaying side. Any error raised there does not land on this `RenderState` through `ContextFactory.setError`, so the caller who checks for errors sees nothing.

The fix belongs here because this method already reports argument errors itself. `setErrorFormat(state, 1280, ...)` covers a bad mode and `setError(state, 1282, ...)` covers drawing inside `glBegin`. A negative count is a `GL_INVALID_VALUE`, which is 1281. Reporting it with `setErrorFormat` in the same style keeps the behaviour consistent. Throwing would be wrong: the existing exceptions are for unsupported features and mismatched buffer sizes, not for GL-level argument errors.

Zero counts are harmless but wasteful. Each one costs eight bytes in the command and one iteration on replay. Leaving them out does not change the command layout. The header still says how many first/count pairs follow, and the reader on the other side keeps reading the same structure. The header just holds the number of non-empty draws instead of `firsts.remaining()`.

The validation runs inside the `firsts.hasRemaining()` block, before the texture update and the client-memory checks. A rejected call then leaves the texture state untouched and queues nothing. The pass reads `counts` with absolute `get(countsStart + i)` for `i` below `firsts.remaining()`. It rejects the first negative value it meets and counts the positive ones. Extra counts beyond the number of firsts stay ignored, as the existing comment says. If no draw is non-empty, the method returns quietly, matching the existing "no firsts remaining" case. One side effect: a call made up only of empty draws, with client-memory arrays enabled, no longer throws `UnsupportedOperationException`. That is reasonable, because nothing would be read from client memory anyway.

The writing loops switch to absolute reads for both buffers and skip indices whose count is not positive. Both loops use the same test, so the two arrays stay aligned. Because absolute reads never move the buffer positions, the save-and-restore of `position` is no longer needed. The comment about restored positions must change to say the positions are never moved. The caller still gets its buffers back unchanged. The byte-count comment and its example need updating too, because the size now follows the number of non-empty draws.

Example: mode 4, firsts [0, 3, 6], counts [3, 0, 3]. The present code allocates 8 + 3 * 8 = 32 bytes and writes 4, 3, then 0, 3, 6, then 3, 0, 3. With the change it allocates 8 + 2 * 8 = 24 bytes and writes 4, 2, then 0, 6, then 3, 3. With counts [3, -1, 3], the present code queues -1 as a count. The new code sets error 1281 with the text "negative count for glMultiDrawArrays: -1" and queues nothing.

A test should cover several cases. A negative count sets 1281 and leaves the queue untouched. Mixed zero and positive counts give a header count equal to the positive draws, with firsts and counts paired correctly. All-zero counts queue nothing and set no error. Both buffers keep their positions after the call. Surplus counts beyond the firsts are still neither validated nor written.

Nothing outside this method has to change. `allocateCommand` already takes an arbitrary size, and the command format is unchanged. The Javadoc needs updating so it describes the non-empty draws and the new error.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Queues one command holding the mode, the draw count and every first and count value, once
-     * the mode and current state have passed their checks.
+     * Queues one command holding the mode, the number of non-empty draws and the first and count
+     * value of each such draw, once the mode, the counts and the current state have passed their
+     * checks. A negative count sets GL_INVALID_VALUE and queues nothing.
      */
     public static void multiDrawArrays(final int mode, final IntBuffer firsts, final IntBuffer counts) {
         final RenderState state;
@@ -49,6 +50,25 @@
             }
             // With no firsts remaining, nothing is queued and no error is set.
             if (firsts.hasRemaining()) {
+                // Negative counts are rejected before anything is queued; empty draws are left out.
+                final int remaining = firsts.remaining();
+                final int countsStart = counts.position();
+                int drawn = 0;
+                for (int i = 0; i < remaining; ++i) {
+                    final int count = counts.get(countsStart + i);
+                    if (count < 0) {
+                        // 1281 is GL_INVALID_VALUE.
+                        ContextFactory.setErrorFormat(state, 1281, "negative count for glMultiDrawArrays: %d", count);
+                        return;
+                    }
+                    if (count > 0) {
+                        ++drawn;
+                    }
+                }
+                // When every draw is empty, nothing is queued and no error is set.
+                if (drawn == 0) {
+                    return;
+                }
                 if (state.activeTexture == 0) {
                     ContextFactory.updateTextureState(state, false);
                 }
@@ -67,24 +87,25 @@
                         }
                     }
                 }
-                final int remaining;
                 final BufferHandle commandQueue = state.commandQueue;
-                // Eight header bytes (mode and count) plus two ints per draw. Example: three draws
-                // need 8 + 3 * 8 = 32 bytes.
-                final ByteBuffer command = ContextFactory.allocateCommand(commandQueue, GlCommand.GL14_MULTI_DRAW_ARRAYS, 8 + (remaining = firsts.remaining()) * 4 * 2);
+                // Eight header bytes (mode and count) plus two ints per non-empty draw. Example: three
+                // draws of which one is empty need 8 + 2 * 8 = 24 bytes.
+                final ByteBuffer command = ContextFactory.allocateCommand(commandQueue, GlCommand.GL14_MULTI_DRAW_ARRAYS, 8 + drawn * 4 * 2);
                 command.putInt(mode);
-                command.putInt(remaining);
-                final int position = firsts.position();
+                command.putInt(drawn);
+                // Absolute reads never move the positions, so the caller's buffers come back unchanged.
+                final int firstsStart = firsts.position();
                 for (int i = 0; i < remaining; ++i) {
-                    command.putInt(firsts.get());
+                    if (counts.get(countsStart + i) > 0) {
+                        command.putInt(firsts.get(firstsStart + i));
+                    }
                 }
-                // Positions are restored, so the caller's buffers come back unchanged.
-                firsts.position(position);
-                final int position2 = counts.position();
                 for (int i = 0; i < remaining; ++i) {
-                    command.putInt(counts.get());
+                    final int count = counts.get(countsStart + i);
+                    if (count > 0) {
+                        command.putInt(count);
+                    }
                 }
-                counts.position(position2);
                 // The segment is closed only after all of its bytes are written.
                 BufferHandle.closeSegment(commandQueue);
             }
